A concrete route config cannot decide how one particular page opens. Every Flutter URL goes into an existing pageless-capable container whenever there is one, the container type is a single answer for the whole app, and the launch intent is out of reach. An app with one page that needs its own Activity, a fragment host or special launch flags has to reimplement the whole opening routine. Let a config make these choices per URL, including adjusting the intent for non-Flutter URLs. Configs that choose nothing must keep opening pages exactly as they do today.

The opening routine makes three decisions for a page, and a concrete config has little say in any of them at the level of one URL. Once the URL matches the prefix, it asks RouteEngineManager for a pageless container and, if one comes back, pushes the page into it and returns. If none comes back, it compares getContainerType() with FRAGMENT_ACTIVITY and builds the matching intent. After that the intent goes straight to the code that starts it.

The cause is that neither question is given the URL. getPagelessRoute() takes no argument, getContainerType() takes none and returns STANDARD by default, and allowsPagelessNavigation() is likewise a single boolean for the whole config. A config can move all its pages one way or the other, but it cannot say that a video page wants its own Activity while the rest share a container. The only way out is to override the whole opening method and copy its branches, and such a copy drifts as soon as the base changes.

I want three small protected hooks that openContainer consults, each defaulting to today's answer. requiresOwnContainer(url) returns false, getContainerTypeForUrl(url) returns getContainerType(), and prepareContainerIntent(context, url, intent) does nothing. I keep them in the abstract class and leave RouteConfigProvider alone, because a new interface method could break any config that implements the interface directly, and these are questions only this routine asks.

I considered changing getContainerType() to accept the URL. That would alter a method declared by the interface, and other code probably reads it for the app-wide answer. Keeping it as the fallback means an existing override of getContainerType() still governs every page until someone also overrides the per-URL version. A null from the per-URL version simply fails the FRAGMENT_ACTIVITY comparison and lands on the standard Activity, as a null from getContainerType() does now.

For the pageless decision, tying the new default to allowsPagelessNavigation() is tempting, but the lines here never call it. The manager probably consults it inside getPagelessRoute(), which still has to be checked. If I added that test here, a config returning false could see different behaviour from today, so the hook defaults to a plain false and leaves the app-wide switch to whoever reads it now. When the hook returns true I skip the lookup altogether, since a container that will not be used need not be fetched.

Take a Flutter URL for a video page with request code 7 while a pageless-capable container exists. Under the present lines container is non-null, pushPagelessRoute receives PageConfig.create(7, url, serializableData), and the method returns without any Activity. With a config whose requiresOwnContainer returns true for that URL, container is null, the push is skipped, and an intent is built with setRequestCode(7). If that config also returns FRAGMENT_ACTIVITY from getContainerTypeForUrl while getContainerType() stays STANDARD, the intent targets FlutterRouteFragmentActivity. A neighbouring list page, for which both hooks keep their defaults, is still pushed into the existing container.

The intent hook belongs after both branches have assigned intent and before the check on the context. There it serves Flutter intents and ACTION_VIEW intents alike, so a plain web URL can be given a package or extra flags too. It receives the intent to modify in place and returns nothing, which keeps the variable final and leaves no way to hand back null. It does not run for a pageless push, because that path returns earlier and never has an intent; the comment on the hook says so.

Two edge cases deserve a warning in the comments. A pageless push carries the request code inside the PageConfig, whereas a page in its own container depends on the Activity result mechanism, so a caller passing a context that is not an Activity gets no result back for such a page. Also, setting FLAG_ACTIVITY_NEW_TASK in the intent hook does not combine with waiting for a result: Android reports a cancelled result at once. The second does not arise with the defaults, but both are easy to walk into when overriding.

The comment at the top describes the old choice, with the type picked by getContainerType and reuse whenever a container exists, so it has to change along with the code. The new methods carry no PatchProxy check, in line with allowsPagelessNavigation() and getContainerType(), which return their defaults directly.

A test should first pin the defaults: with no hook overridden, an available container still receives the push, and without one the type from getContainerType() decides the Activity. It should then override requiresOwnContainer for one URL and assert that nothing is pushed for it while a second URL still is. Last, it should record the calls to prepareContainerIntent and expect one for a new Flutter container, one for an ACTION_VIEW URL and none for a pageless push, with a flag set there present on the started intent.

@@ -1,9 +1,11 @@
 /*
  * Gives default behaviour for RouteConfigProvider so a concrete config overrides only what
  * differs. The main path is openContainer. A URL under the Flutter prefix is pushed into a
- * pageless-capable container from RouteEngineManager when one exists. Otherwise it starts a new
- * FlutterRouteBaseActivity or FlutterRouteFragmentActivity, chosen by getContainerType. Any other
- * URL becomes a plain ACTION_VIEW intent. The other defaults return fixed values or null, and
+ * pageless-capable container from RouteEngineManager when one exists, unless requiresOwnContainer
+ * claims the URL. Otherwise it starts a new FlutterRouteBaseActivity or
+ * FlutterRouteFragmentActivity, chosen by getContainerTypeForUrl, which follows getContainerType
+ * by default. Any other URL becomes a plain ACTION_VIEW intent. Either intent passes through
+ * prepareContainerIntent before it starts. The other defaults return fixed values or null, and
  * getAppName returns getPerfAppName.
  */
 package com.sankuai.mtflutter.mt_flutter_route.config;
@@ -70,15 +72,16 @@
         if (url.startsWith(getUrlPrefix())) {
             // A container found here takes the page as a pageless route inside itself, so no
             // Activity starts and the requestCode rides in the PageConfig instead of
-            // startActivityForResult.
-            FlutterContainer container = RouteEngineManager.getInstance().getPagelessRoute();
+            // startActivityForResult. A page that requires its own container skips the lookup.
+            FlutterContainer container = requiresOwnContainer(url)
+                    ? null : RouteEngineManager.getInstance().getPagelessRoute();
             if (container != null) {
                 // reuse container
                 container.pushPagelessRoute(PageConfig.create(requestCode, url, serializableData));
                 return;
             }
             // create new container
-            if (getContainerType() == FlutterContainerType.FRAGMENT_ACTIVITY) {
+            if (getContainerTypeForUrl(url) == FlutterContainerType.FRAGMENT_ACTIVITY) {
                 intent = FlutterRouteFragmentActivity.withContainerUrl(url)
                         .setData(serializableData).setRequestCode(requestCode).toIntent(context);
             } else {
@@ -95,6 +98,9 @@
                 intent.putExtra(RouteConstants.DATA_KEY, serializableData);
             }
         }
+        // Both kinds of intent pass through here; the flag a non-Activity context needs is added
+        // afterwards, so an override cannot lose it.
+        prepareContainerIntent(context, url, intent);
         // With NO_RESULT_CODE (-1) a plain start is used; any other code asks for a result back to
         // this Activity.
         if (context instanceof Activity) {
@@ -116,6 +122,30 @@
         return true;
     }
     
+    /**
+     * Whether the Flutter page at this URL must open in a new Activity even when an existing
+     * container could take it as a pageless route. The url is the full one given to
+     * openContainer, including any query.
+     *
+     * The result of such a page travels through startActivityForResult, so a caller whose context
+     * is not an Activity gets none back.
+     */
+    protected boolean requiresOwnContainer(@NonNull String url) {
+        return false;
+    }
+    
+    /**
+     * Called with the intent for a new Flutter container or an ACTION_VIEW URL just before it
+     * starts; subclasses override this to change it in place, e.g. to add launch flags. Pageless
+     * routes have no intent and do not come here.
+     *
+     * FLAG_ACTIVITY_NEW_TASK should not be set for a page opened with a requestCode, because the
+     * caller would then receive a cancelled result at once.
+     */
+    protected void prepareContainerIntent(@NonNull Context context, @NonNull String url,
+                                          @NonNull Intent intent) {
+    }
+    
     @NonNull
     @Override
     public String getAppName() {
@@ -145,6 +175,16 @@
         return FlutterContainerType.STANDARD;
     }
     
+    /**
+     * The container type for a single Flutter page, asked only when a new container is created.
+     * Follows getContainerType by default; subclasses override this when some pages need a
+     * different host from the rest.
+     */
+    @NonNull
+    protected FlutterContainerType getContainerTypeForUrl(@NonNull String url) {
+        return getContainerType();
+    }
+    
     @Nullable
     @Override
     public String getUserId() {
